The "more" sheet shows a file's full name, but only as plain display text. There is no way to take it elsewhere, and the rename dialog splits name and suffix. Long-pressing the name should copy it whole, with visible confirmation, so users can paste it.

The sheet sets tvName.text to bean.name and does nothing more with that view. It is the one spot where name and suffix appear together, since the rename dialog edits them as separate fields. Someone who wants to quote a file name in a message has to retype it or assemble it from two pieces.

I want a long press on that label to put bean.name on the clipboard. A separate menu entry would need a layout change and would crowd the sheet for a minor action. Making the text selectable is the other obvious route, but then the user has to drag handles over a name that might be cut short on screen, and selection inside a bottom sheet is probably fiddly. Copying from the bean rather than from the view also keeps the result independent of how the label is drawn.

For a bean named report.pdf, a long press on the label has no handler in this code today; afterwards the clipboard holds report.pdf, suffix included. A folder named Photos yields Photos, because the handler is attached regardless of type. Android 13 and later show their own clipboard confirmation, so a toast there would repeat it. I therefore show one only up to API level 32, comparing against the number so that nothing depends on a newer compile SDK constant. The listener returns true, so the press counts as handled, and the sheet stays open because the user may still want one of its actions.

MoreMenuDialogConfigurator applies the same configure body, so its sheets gain the gesture too, which is what I want. Constructor and signatures stay as they are. A test should long-press the label for a file with a suffix and for a folder, check that the primary clip equals bean.name each time, and check that the toast appears at API 32 but not at 33.

@@ -8,8 +8,13 @@
  */
 package com.pelletec.clouddiskhighspeed.module.middle_page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.pelletec.clouddiskhighspeed.R
 import com.pelletec.clouddiskhighspeed.data.bean.HomeFileListBean
@@ -96,6 +101,19 @@
                     // The full name, including its suffix, is shown here, while the rename dialog
                     // edits the name and suffix as separate fields.
                     binding.tvName.text = bean.name
+                    // A long press copies the full name for files and folders alike and leaves
+                    // the sheet open.
+                    binding.tvName.setOnLongClickListener { view ->
+                        val clipboard =
+                            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("file name", bean.name))
+                        // From API 33 on the system confirms a copy itself, so a toast would
+                        // repeat it.
+                        if (Build.VERSION.SDK_INT <= 32) {
+                            Toast.makeText(view.context, "文件名已复制", Toast.LENGTH_SHORT).show()
+                        }
+                        true
+                    }
                     // The size label is hidden with GONE when sizeMb is null or empty, so no blank
                     // size line shows.
                     if (!TextUtils.isEmpty(bean.sizeMb)) {
